A save in the bitmap cache writes straight into the final cache file. If the process dies, or a write or close fails partway, a truncated image is left under the real name. The next run registers every file in the directory, so that half-written file is treated as a valid cached image. A failed save also overwrites and unregisters a complete copy saved earlier. Saves should become all-or-nothing: either the complete new image is in place, or the earlier copy is left untouched and still usable. Debris from interrupted saves should be cleared on start-up.

Today `saveBitmap` opens a `FileOutputStream` on the final cache file and writes the bytes into it. The file returned by `getCachedFile(fileKey)` is `new File(mDirectory, fileKey.mRaw)`, so the bytes go under the name `FILE_PREFIX` plus the Base64 of the SHA1 of the url. The write is not atomic. While `stream.write(data)` is running, the file on disk holds however many bytes have reached it so far. If the process is killed at that moment, nothing ever removes it.

The constructor makes this worse. It adds a `FileKey` for every file `mDirectory.listFiles()` returns, with no check at all. A truncated file from a killed process is therefore registered on the next run and looks exactly like a good cache entry. `getBitmap` deletes the entry only when `BitmapFactory.decodeFile` returns null or throws `OutOfMemoryError`. `getBitmapSize` deletes it only when decoding the bounds throws `OutOfMemoryError` or the bounds come back non-positive. A file cut off after its header still reports its full width and height. A JPEG cut off in the middle can often still be decoded into a partly grey bitmap. So the damage can pass both checks and be shown to users.

The in-process failure paths have a second weakness. When the write, the open or the close throws, the key is removed from `mCachedFileKeys`. The partial file stays on disk under the real name, though. Within this run it is unreachable, because `getCachedFile` refuses unregistered keys. On the next run the constructor registers it again. Also, if a complete image for the same url was saved earlier, opening the stream has already truncated it. One failed re-save therefore destroys a good copy.

The usual cure is to write somewhere else first and move the file into place only once it is finished. I will write the bytes to a sibling file in the same directory, named as the cache file plus a `TEMP_SUFFIX` of ".tmp". After the stream is closed without error, I rename it onto the cache file with `File.renameTo`. Both files live in `mDirectory`, so on Android's file systems this is a plain rename within one directory. It replaces the target in one step. A reader, or a later run, sees either the old complete file or the new complete one, never a mix.

I considered another approach the code seems to invite: keep writing in place, but check in the constructor that each file decodes. That would decode every cached image at start-up, which is costly. It also still cannot tell a truncated JPEG that decodes from a good one. Another option is to delete the real file on every failure path. That fixes only the failures we get to observe, not a killed process, and it still loses the earlier good copy. Renaming a temporary file handles all of these cases with one mechanism.

The temporary name must never clash with a real cache name. `getFileKey` encodes with `Base64.URL_SAFE|Base64.NO_WRAP`, whose alphabet uses letters, digits, '-', '_' and '=' padding. A '.' can never appear in a real name, so nothing ending in ".tmp" can ever be a real key. I will note that in the comment on `getFileKey`, next to the existing remark about name lengths.

At start-up, any file ending in `TEMP_SUFFIX` is the remains of a save that never reached its rename. It holds no complete image by definition. The constructor will delete such files and skip them instead of registering them. If the delete fails, I only log it, and the file still stays unregistered. Nothing reads it, and the next start tries again. `ImageStore` walks `getCachedFileKeys()` and deletes stale keys through `deleteBitmapWithFileKey`. Keeping temp files out of the key set also stops them from appearing there as fake entries.

The failure handling in `saveBitmap` changes shape. Instead of removing the key inside each catch, I track a `written` flag. It is set after `stream.write(data)` succeeds and cleared again if `close()` throws, because a failed close can mean the data was not flushed. After the try block, a successful write followed by a successful rename returns at once, with the key registered as before. Any other outcome deletes the temporary file if it exists. The key is then unregistered only when `file.exists()` is false. If an earlier complete copy is still in place, its key stays, and `getBitmap` keeps serving it. The existing log messages for the open, write and close failures stay as they are. One new message covers a rename that fails after a good write.

The comment above the key registration says every failure path unregisters the key. That becomes false, so I will reword it to describe the new rule. The oversized-data branch does not change. Data of `MAX_BITMAP_SIZE` bytes or more is still not written and its key still stays registered, as its comment says. The early `file != null` check and the way the key is added before `getCachedFile` also stay as they are.

Here is an example. `saveBitmap` is called with 500 bytes for some url, and the process is killed after 200 bytes reach the disk. Today that leaves a 36-character file named `RPR_IMG_` plus 28 Base64 characters, holding 200 bytes. The next run registers it, and `getBitmap(url)` decodes those 200 bytes. With the change, the 200 bytes sit in that name plus ".tmp". The next run deletes it and never registers it, so `getCachedFile` returns null and `getBitmap(url)` returns null. The caller can then fetch the image again.

A second example: a 500-byte image for a url is already cached, and a re-save with new bytes fails while writing. Today the old file is already truncated by the time the error is thrown, and the key is removed. `getBitmap` returns null for the rest of the run, and the broken file comes back on the next start. With the change, the old file is never opened for writing. It still exists, so its key stays, and `getBitmap` keeps returning the old image. The temporary file is deleted.

Tests should cover these points. A normal save leaves exactly the cache file and no ".tmp" sibling, and `getBitmap` returns it. A ".tmp" file placed in the directory before construction is gone afterwards and absent from `getCachedFileKeys()`. A save that fails to open its stream when no earlier file exists leaves the key unregistered. A failing re-save over an existing file keeps the key and the old contents.

@@ -29,6 +29,12 @@
 	private final static String FILE_PREFIX = "RPR_IMG_";
 
 	/**
+	 * Suffix of the file a save writes to before it is renamed onto the cache file. Such a file
+	 * only survives when a save was interrupted, so it never holds a complete image.
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Equality and hash follow only the file name, so a key rebuilt from a directory listing
 	 * equals the one getFileKey makes.
 	 */
@@ -77,9 +83,15 @@
 		}
 		mDigest = digest;
 
-		// Every file already in the directory is registered, so images saved in earlier runs are
-		// found again.
+		// Every complete file already in the directory is registered, so images saved in earlier
+		// runs are found again. Temporary files left by interrupted saves are deleted instead.
 		for (File f : mDirectory.listFiles()) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				if (!f.delete()) {
+					Log.v("Can't delete leftover temporary bitmap file: " + f.getName());
+				}
+				continue;
+			}
 			mCachedFileKeys.add(new FileKey(f.getName()));
 		}
 	}
@@ -104,7 +116,8 @@
 		// mDigest keeps state between calls, which is why this method is synchronized.
 		final byte[] hashed = mDigest.digest(url.getBytes());
 		// URL-safe, unwrapped Base64 keeps '/' and newlines out of the file name; the 20-byte SHA1
-		// gives 28 characters, so names are 36 characters long with the prefix.
+		// gives 28 characters, so names are 36 characters long with the prefix. '.' is not in that
+		// alphabet, so no key can end with TEMP_SUFFIX and clash with a temporary file.
 		return new FileKey(FILE_PREFIX + Base64.encodeToString(hashed, Base64.URL_SAFE|Base64.NO_WRAP));
 	}
 
@@ -189,31 +202,49 @@
 	synchronized void saveBitmap(String url, byte[] data) {
 		// Skip on all devices which don't support SHA1
 		FileKey fileKey = getFileKey(url);
-		// The key is registered first because getCachedFile returns null for unknown keys; every
-		// failure path below unregisters it again.
+		// The key is registered first because getCachedFile returns null for unknown keys; a
+		// failure below unregisters it again unless a complete file from an earlier save is still
+		// in place.
 		mCachedFileKeys.add(fileKey);
 		final File file = getCachedFile(fileKey);
 
 		// Data of 10,000,000 bytes or more is not written, but its key stays registered; the
 		// file.exists() checks in the readers cover that case.
 		if (file != null && data.length < MAX_BITMAP_SIZE) {
+			// The data is written to a temporary file and renamed onto the cache file only after it
+			// has been written and closed, so the cache file is never left half written and an
+			// earlier complete copy survives a failed save.
+			final File tempFile = new File(mDirectory, file.getName() + TEMP_SUFFIX);
+			boolean written = false;
 			OutputStream stream = null;
 			try {
-				stream = new FileOutputStream(file);
+				stream = new FileOutputStream(tempFile);
 				stream.write(data);
+				written = true;
 			} catch (FileNotFoundException e) {
-				mCachedFileKeys.remove(fileKey);
 				Log.v("It appears that BitmapFileCache is misconfigured, or disk storage is unavailable- can't write to bitmap directory");
 			} catch (IOException e) {
-				mCachedFileKeys.remove(fileKey);
 				Log.v("Can't store bitmap");
 			} finally {
 				try {
 					if (stream != null) stream.close();
 				} catch (IOException e) {
-					mCachedFileKeys.remove(fileKey);
+					written = false;
 					Log.v("Problem closing output file", e);
 				}
+			}
+
+			if (written && tempFile.renameTo(file)) {
+				return;
+			}
+			if (written) {
+				Log.v("Can't move bitmap into place: " + fileKey.mRaw);
+			}
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.v("Can't delete temporary bitmap file: " + tempFile.getName());
+			}
+			if (!file.exists()) {
+				mCachedFileKeys.remove(fileKey);
 			}
 		}
 	}
